The guide tests check which article a click opens only for row 1, and the tests for the fifth opening and for consent look at the interstitial field alone. Two faults could slip through. A click could send the wrong row's article for rows 0 or 2. The fifth opening, or an opening while consent forbids a new ad, could skip the article screen completely. All of these tests would still pass. Every opening should be shown to start the article screen exactly once with the clicked row's own title and detail, since that is the screen's job.

The file's header says that opening an article passes its title and HTML detail to GuideDetails as intent extras. It also says that each opening replaces the held interstitial, which is cleared on the fifth opening. Only one test checks the first half of that sentence, and only for one row. `rowOpensArticleWithTitleAndWrappedHtml` clicks row 1 with position 1 and id 1, reads the next started activity, and compares its title extra with "Braided Friendship Bracelet". The other two tests that open articles check only `a.interstitialAd` and never look at which activity was started.

That leaves two real gaps. The first is row mapping. A fault that sent row 1's article for every row, or that read the wrong position for rows 0 and 2, would pass, because row 1 is the only row checked. Passing the same number as position and id also hides any confusion between the two. A row's id is whatever the adapter reports for it, and a test should pass that value, not a literal that happens to equal the position.

The second gap is the ad path. The header says every opening passes extras to GuideDetails, but `interstitialShowsOnFifthOpeningOnly` only asserts that the ad field is null after one task on the fifth opening and that a different ad is held after idling. If the fifth opening showed the ad instead of starting the article, every assertion in that loop would still hold. The same applies to `openingArticleRequestsNoAdWhileConsentForbidsIt`. It proves that no new ad replaces the held one while `updated` is false, but not that the article itself still opens.

I want one place that turns "the activity started activities" into "this many article screens were opened". Showing an interstitial may start an activity of its own. So draining the shadow's started activities and then demanding that the first one is GuideDetails would be fragile on the fifth opening. Instead I collect every intent returned by `getNextStartedActivity` until it returns null, and keep only those whose component class is GuideDetails. A second small helper asserts that exactly one such intent was collected and returns it, with a message naming the opening. Anything else the ad does is skipped rather than treated as a failure. Opening the article twice, or not at all, still fails.

The title list is built in the first-run test by calling the adapter's `getView` for each position. The row test now needs the same list, so that loop moves into a `titles(ListView)` helper, together with its comment about reading rows without laying out the ListView. The first-run test calls the helper and compares its result with the same three titles in the same order, so that check is unchanged.

The row test becomes a loop over every row in the adapter. It first asserts that there are three rows, so the loop cannot pass by running zero times. For each row it clicks with that row's view, its position and `list.getAdapter().getItemId(row)`. It keeps the original strict check that the very next started activity is GuideDetails. These are openings one to three, where the header promises no cleared ad, so nothing else should come first. It then asserts that no further article screen was started, that the title extra equals the title the adapter shows for that row, and that a detail extra is present. It starts GuideDetails with that intent and checks the action bar title and the body pattern, exactly as before but for every row.

The checks specific to row 1 stay. The second title must still be "Braided Friendship Bracelet", and its detail must still contain "three-strand braid". I do not know the wording of the other two details, so I add no text checks for them. What I can pin down is that each row carries its own article, so the three detail strings must be pairwise different. Putting them in a HashSet and comparing its size with the list size checks that in one line. HashSet is the only new import.

Here is one example. Suppose a click on row 0 sent row 1's extras. Today nothing notices: the row test never clicks row 0, and the other tests never read extras. With the loop, the row 0 click expects the title "Beaded Stretch Bracelet" and gets "Braided Friendship Bracelet". If the title were right but the detail were shared, the HashSet would hold fewer than three strings and the size check would fail.

Here is a second. Suppose the fifth opening showed the interstitial and returned without starting GuideDetails. Today the loop sees the ad field null after one task and a fresh ad after idling, and passes. With the new lines, `openedArticle` is called after the idle on that opening. It collects zero GuideDetails intents and fails with the message "opening 5". Each of the five openings also has to carry row 0's title, which is read from the adapter before the loop, so a click that opened some other row fails as well.

I read the started intents after the full `idle()`, not after `runOneTask()`. The existing assertions rely on the single-task point only for the ad field. Starting the article might be posted rather than done inside the click, so reading after the idle avoids depending on that ordering. All existing assertions in the loop stay where they are and come before the new ones.

In the consent test I store the ListView in a local so it can be clicked and its titles read. After the existing `assertSame(held, a.interstitialAd)`, the test asserts that exactly one article screen was opened and that its title is row 0's title. The comment above the reflection code says what the flag false does, so it now also says that the article still opens. The finally block and its restore of the flag stay as they are, because this task is about openings, not about that flag's restore.

One edge case is the leftover intents between openings. `getNextStartedActivity` consumes what it returns, and the helper drains the queue completely each time. So every opening is judged only by what that opening started, and an intent from opening two cannot be counted again on opening three. In the row test the strict `getNextStartedActivity` call consumes the GuideDetails intent first, so the following drain must find none.

The header comment describes what the suite covers, so it gains a sentence. Every opening, the fifth and those made while the flag is false included, starts GuideDetails exactly once, and each row sends its own article. No production code and no other test changes. The suite is only stricter. No existing assertion is dropped or weakened, and the row 1 literals are all still checked.

@@ -3,8 +3,9 @@
  * db.sqlite in the app's database folder, and for GuideDetails, which shows one article in a
  * WebView. Opening an article passes its title and HTML detail to GuideDetails as intent extras
  * and replaces the held interstitial, which is cleared on the fifth opening. No new ad is
- * requested while ConsentService's updated flag is false. Each test resets the static items, the
- * ad and the RTL flag first.
+ * requested while ConsentService's updated flag is false. Every opening, the fifth and those made
+ * while the flag is false included, starts GuideDetails exactly once, and each row sends its own
+ * article. Each test resets the static items, the ad and the RTL flag first.
  */
 package com.evvonor.easy_diy_bracelet_tutorials.guide;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -79,21 +81,51 @@
         return d;
     }
 
-    @Test
-    public void firstRunCopiesDatabaseAndListsTitlesInTableOrder() {
-        // No database file exists before the screen starts. Starting the screen creates it, and
-        // the adapter then lists the three titles in table order.
-        assertFalse(db.exists());
-        MainActivityGuide a = guide();
-        assertTrue(db.exists());
-        ListView list = a.findViewById(R.id.listViewtest);
-        assertTrue(list.getAdapter() instanceof ArticleAdapter);
+    /** Reads every row's title from the adapter, in adapter order. */
+    static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Calling the adapter's getView for each position reads the titles without laying out
             // the ListView; each row view is a TextView.
             titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Takes every activity the guide has started since the last call and returns those aimed at
+     * GuideDetails. Other started activities, such as one an interstitial may open, are skipped so
+     * that only article openings are counted.
+     */
+    static List<Intent> openedArticles(MainActivityGuide a) {
+        List<Intent> opened = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null
+                    && GuideDetails.class.getName().equals(i.getComponent().getClassName())) {
+                opened.add(i);
+            }
+        }
+        return opened;
+    }
+
+    /** Asserts that exactly one article screen was started since the last call and returns it. */
+    static Intent openedArticle(MainActivityGuide a, String message) {
+        List<Intent> opened = openedArticles(a);
+        assertEquals(message, 1, opened.size());
+        return opened.get(0);
+    }
+
+    @Test
+    public void firstRunCopiesDatabaseAndListsTitlesInTableOrder() {
+        // No database file exists before the screen starts. Starting the screen creates it, and
+        // the adapter then lists the three titles in table order.
+        assertFalse(db.exists());
+        MainActivityGuide a = guide();
+        assertTrue(db.exists());
+        ListView list = a.findViewById(R.id.listViewtest);
+        assertTrue(list.getAdapter() instanceof ArticleAdapter);
+        List<String> titles = titles(list);
         assertEquals(Arrays.asList("Beaded Stretch Bracelet", "Braided Friendship Bracelet",
                 "Leather Wrap Bracelet"), titles);
         assertEquals(View.GONE, a.findViewById(R.id.noArticles).getVisibility());
@@ -117,27 +149,41 @@
     public void rowOpensArticleWithTitleAndWrappedHtml() {
         MainActivityGuide a = guide();
         ListView list = a.findViewById(R.id.listViewtest);
-        // Clicking row 1 sends that article's title and HTML detail as the title and detail
-        // extras.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(GuideDetails.class.getName(), i.getComponent().getClassName());
-        assertEquals("Braided Friendship Bracelet", i.getStringExtra("title"));
-        String detail = i.getStringExtra("detail");
-        assertTrue(detail.contains("three-strand braid"));
-
-        GuideDetails d = details(i);
-        assertEquals("Braided Friendship Bracelet", d.getSupportActionBar().getTitle().toString());
-        String html = shadowOf((WebView) d.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-        // The detail must sit unchanged inside the body element. The pattern allows attributes on
-        // the body tag and quotes the detail so its characters match literally.
-        assertTrue(Pattern.compile("<body[^>]*>" + Pattern.quote(detail) + "</body>").matcher(html).find());
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        List<String> sent = new ArrayList<>();
+        for (int row = 0; row < titles.size(); row++) {
+            // Clicking a row sends that row's own title and HTML detail as the title and detail
+            // extras, and starts exactly one article screen for the click.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                    list.getAdapter().getItemId(row));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(GuideDetails.class.getName(), i.getComponent().getClassName());
+            assertTrue("row " + row, openedArticles(a).isEmpty());
+            assertEquals("row " + row, titles.get(row), i.getStringExtra("title"));
+            String detail = i.getStringExtra("detail");
+            assertNotNull("row " + row, detail);
+            sent.add(detail);
+
+            GuideDetails d = details(i);
+            assertEquals(titles.get(row), d.getSupportActionBar().getTitle().toString());
+            String html = shadowOf((WebView) d.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+            // The detail must sit unchanged inside the body element. The pattern allows attributes
+            // on the body tag and quotes the detail so its characters match literally.
+            assertTrue("row " + row, Pattern.compile("<body[^>]*>" + Pattern.quote(detail) + "</body>")
+                    .matcher(html).find());
+        }
+        assertEquals("Braided Friendship Bracelet", titles.get(1));
+        assertTrue(sent.get(1).contains("three-strand braid"));
+        // Each row carries its own article, so no two rows send the same detail.
+        assertEquals(sent.size(), new HashSet<>(sent).size());
     }
 
     @Test
     public void interstitialShowsOnFifthOpeningOnly() {
         MainActivityGuide a = guide();
         ListView list = a.findViewById(R.id.listViewtest);
+        String first = titles(list).get(0);
         for (int n = 1; n <= 5; n++) {
             // Each opening replaces the held ad. After a single main-looper task the ad field is
             // null only on the fifth opening, and after a full idle a new, different ad is held.
@@ -149,6 +195,11 @@
             idle();
             assertNotNull(a.interstitialAd);
             assertNotSame(held, a.interstitialAd);
+            // Every opening, the fifth included, still starts the article screen exactly once with
+            // row 0's article; the ad does not take its place.
+            Intent opened = openedArticle(a, "opening " + n);
+            assertEquals("opening " + n, first, opened.getStringExtra("title"));
+            assertNotNull("opening " + n, opened.getStringExtra("detail"));
         }
     }
 
@@ -157,15 +208,20 @@
         MainActivityGuide a = guide();
         Object held = a.interstitialAd;
         // Forces ConsentService's private updated flag to false on the instance getInstance(a)
-        // returns. With the flag false, opening an article keeps the same ad object. The finally
-        // block sets the flag back to true so later tests see it as before.
+        // returns. With the flag false, opening an article keeps the same ad object and still
+        // opens the article. The finally block sets the flag back to true so later tests see it as
+        // before.
         Field updated = ConsentService.class.getDeclaredField("updated");
         updated.setAccessible(true);
         updated.setBoolean(ConsentService.getInstance(a), false);
         try {
-            ((ListView) a.findViewById(R.id.listViewtest)).performItemClick(null, 0, 0);
+            ListView list = a.findViewById(R.id.listViewtest);
+            list.performItemClick(null, 0, 0);
             idle();
             assertSame(held, a.interstitialAd);
+            // Forbidding a new ad does not stop the article itself from opening.
+            Intent opened = openedArticle(a, "opening while consent forbids an ad");
+            assertEquals(titles(list).get(0), opened.getStringExtra("title"));
         } finally {
             updated.setBoolean(ConsentService.getInstance(a), true);
         }
